The card PIN fetcher gives up after a single session reset: when the PIN endpoint answers with 1043 or 1046 twice in a row, the caller gets the S2wcError. That limit is fixed by a boolean and a recursive call, so nothing can allow a second or third reset. The fetcher should take a configurable number of session resets, one by default, so existing wiring behaves exactly as today. Each reset must still be followed by a fresh secured request. A negative setting should be rejected, and the reset loop should be readable rather than recursive.

Today fetchSecuredPin handles one attempt and recursion at once. It asks the SecureSessionApi for a SecuredReceiveRequest and sends its securedRequestJwt with the card ID to the PIN endpoint. The outcome becomes one of three CryptoUtils shapes, PinSuccess, RetryAfterRefresh or PinFailure, and an if/else-if chain then acts on it. On RetryAfterRefresh it checks allowRetry. If that is true, it resets the session and calls itself with false. If it is false, it throws the S2wcError built from the "TPMW-S2WC:118000:" prefix. The retry budget is therefore the boolean itself, and the recursion is what spends it.

The problem is that the budget is hard-wired to exactly one. A deployment where the session can go stale more than once in a row, for example when two codes arrive back to back after a server-side key rotation, has no way to ask for a second reset. The only way to raise the limit would be to change the recursion or nest another boolean. The recursive shape also mixes "make one call" with "decide whether to go again". That makes the method long and hides the fact that each attempt needs its own request object.

The key constraint comes from the comment on prepareRequest. The request holds the challenge and ephemeral private key needed to decrypt the reply, so the same object must be used for the call and for the decryption in one attempt. A new attempt needs a new object. Any reshaping must keep prepareRequest inside the loop body, pair the request with its own reply, and call resetSession before the next prepareRequest. That order is how the code behaves today through the recursive call.

I want the budget to be a property of the fetcher, set when it is built. The DI wiring builds it with three arguments, passing the TpmwHolder, the secure two-way communication object and the card name provider. That call must keep compiling and keep today's behaviour. So the three-argument constructor stays and delegates to a new four-argument one with a budget of 1. The new constructor rejects a negative value with an IllegalArgumentException. A negative number of resets has no meaning, and silently treating it as zero would hide a wiring mistake.

The background task calls fetchSecuredPin(map, cardId, true). That signature stays, and so does its meaning. true now means "use the configured budget" and false means "no resets at all", which matches today when the budget is 1. The method becomes a one-line bridge to a new public method that takes the number of resets as an int. I give that method its own name rather than overloading fetchSecuredPin with an int parameter. An overload that differs only by boolean versus int invites the wrong one being picked by someone reading a call site. The new method also rejects a negative argument, because it is public and can be called without going through the constructor check.

The core becomes a while (true) loop. Each pass calls prepareRequest, hands the request and cardId to a private method that makes one endpoint call and returns the classified CryptoUtils, and then dispatches. On PinSuccess it returns through a second private method that decrypts the reply with that same request's challenge and key and builds the CardPinData. On RetryAfterRefresh, if the counter is above zero, it decrements the counter and resets the session, then continues. When the counter is zero it throws the same S2wcError with the same code string, character for character. On PinFailure it rethrows the stored exception. The trailing NoWhenBranchMatchedException stays as the unreachable fallback inside the loop, so nothing follows the loop body.

I considered keeping the recursion and passing an int down instead of the boolean. That would work. But it keeps the nested stack frames and still couples the single call to the retry decision. A loop makes the rule visible in one place: at most budget + 1 calls, and a reset before every call except the first.

The single-call helper keeps the existing try block as it is, including the "if (false) throw (ApiException) null" trick. That trick is what lets the checked ApiException from the client be caught. The only difference is that each branch now returns its CryptoUtils directly instead of assigning a local. The set of retryable codes stays exactly 1043 and 1046. The comment beside that check says other exceptions are "rethrown below". Since the rethrow now happens in the looping method, that comment must change to say where it happens.

Ordering of side effects matters for anyone with mocks around this class. Today prepareRequest runs before Intrinsics.checkNotNullParameter(cardId). I keep that order by leaving the null check at the top of the single-call helper, which runs after prepareRequest. A null cardId therefore still triggers prepareRequest once before failing, as now. The only new earlier check is the negative-budget guard, and no existing path can reach it because the bridge passes either the validated field or zero.

The class header comment says the two codes "cause one session reset and a single retry". That becomes false once the budget is configurable, so I rewrite it to say the resets go up to maxSessionResets per call, one by default. The javadoc on fetchSecuredPin mentions "the recursive call passes false", which will no longer exist. It needs to describe the true/false meaning in terms of the budget instead. The new field gets a short comment, in the same style as the other comments in the class.

For a concrete case, take the default wiring and a server that answers 1043 on two consecutive calls. Under the present lines: the first call gives RetryAfterRefresh, allowRetry is true, resetSession runs, and the recursive call makes the second request. The second call gives RetryAfterRefresh with allowRetry false, so the S2wcError is thrown. That is two PIN calls and one reset. Under the new lines, the budget is 1, so resetsLeft starts at 1. The first call gives RetryAfterRefresh, resetsLeft drops to 0 and resetSession runs. The second call gives RetryAfterRefresh and resetsLeft is 0, so the same S2wcError is thrown. Again that is two calls and one reset, so nothing observable changes.

Now build the fetcher with a budget of 2, and let the server answer 1046, then 1043, then a valid JWS. The present code cannot express this and would have thrown after the second call. The new code resets twice, makes three calls, decrypts the third reply with the third request's challenge and key, and returns the CardPinData. With allowRetry false, any budget gives a single call, and a retryable code throws immediately, as today.

Edge cases are mostly about pairing and counting. A non-retryable ApiException on any attempt, say code 1001 on the second call after one reset, is rethrown at once and no further reset happens. A success never calls resetSession. A budget of zero passed to the constructor is legal and makes true behave like false. Decryption failures and a missing PIN field still propagate from decryptResponse and getRequiredStringValue exactly as they do now, since that code moves into the helper unchanged.

Tests should pin down a few things. With the default constructor, two retryable codes give exactly two prepareRequest calls, one resetSession and the S2wcError. With a budget of 2, three retryable codes give three calls, two resets and the error, while two retryable codes followed by success give the PIN. allowRetry false gives exactly one call whatever the budget. Each decryptResponse receives the challenge and key of the request that preceded its call. A negative budget is rejected both in the constructor and in the public int method.

@@ -2,9 +2,9 @@
  * Fetches a card PIN over a secured channel. A secured request JWT from tokenProvider is sent with
  * the card ID to the PIN endpoint, the JWS reply is decrypted with the same request's challenge
  * and ephemeral private key, and the JSON field PIN is paired with the card name from viaCard.
- * Server error codes 1043 and 1046 cause one session reset and a single retry. newRequest wraps a
- * BackgroundTask built from this fetcher and its arguments, and turns its outcome into Success or
- * Failed.
+ * Server error codes 1043 and 1046 reset the session and retry, up to maxSessionResets times per
+ * call (one by default). newRequest wraps a BackgroundTask built from this fetcher and its
+ * arguments, and turns its outcome into Success or Failed.
  */
 package card.pin;
 
@@ -49,11 +49,21 @@
     public final TpmwHolder api;
     public final SecureSessionApi tokenProvider;
     public final ViaCard viaCard;
+    // How many session resets fetchSecuredPin may make when retrying is allowed.
+    public final int maxSessionResets;
 
     public CardPinFetcher(TpmwHolder api, SecureSessionApi tokenProvider, ViaCard viaCard) {
+        this(api, tokenProvider, viaCard, 1);
+    }
+
+    public CardPinFetcher(TpmwHolder api, SecureSessionApi tokenProvider, ViaCard viaCard, int maxSessionResets) {
+        if (maxSessionResets < 0) {
+            throw new IllegalArgumentException("maxSessionResets must not be negative: " + maxSessionResets);
+        }
         this.api = api;
         this.tokenProvider = tokenProvider;
         this.viaCard = viaCard;
+        this.maxSessionResets = maxSessionResets;
     }
 
     @Override
@@ -76,19 +86,58 @@
     }
 
     /**
-     * allowRetry true permits one retry; the recursive call passes false, so at most two PIN calls
-     * are made per invocation.
+     * allowRetry true permits up to maxSessionResets session resets, each followed by a retry;
+     * allowRetry false makes exactly one PIN call. With the default budget of one reset, at most
+     * two PIN calls are made per invocation.
      */
     public final CardPinData fetchSecuredPin(LinkedHashMap additionalParams, String cardId, boolean allowRetry) throws ApiException, InterruptedException, java.util.concurrent.ExecutionException {
+        return fetchWithResetBudget(additionalParams, cardId, allowRetry ? this.maxSessionResets : 0);
+    }
+
+    /**
+     * Makes at most resetBudget + 1 PIN calls. Each retryable error code resets the session and
+     * starts a new attempt; a retryable code after the budget is spent ends in an S2wcError.
+     */
+    public final CardPinData fetchWithResetBudget(LinkedHashMap additionalParams, String cardId, int resetBudget) throws ApiException, InterruptedException, java.util.concurrent.ExecutionException {
+        if (resetBudget < 0) {
+            throw new IllegalArgumentException("resetBudget must not be negative: " + resetBudget);
+        }
         SecureSessionApi securityProvider = this.tokenProvider;
-        // The request holds the JWT sent to the server plus the challenge and private key needed
-        // later to decrypt the reply, so this same object must be used throughout this attempt.
-        SecuredReceiveRequest request = securityProvider.prepareRequest(additionalParams);
+        int resetsLeft = resetBudget;
+        while (true) {
+            // The request holds the JWT sent to the server plus the challenge and private key needed
+            // later to decrypt the reply, so this same object must be used throughout this attempt.
+            SecuredReceiveRequest request = securityProvider.prepareRequest(additionalParams);
+            CryptoUtils pinResult = requestPin(request, cardId);
+            if (pinResult instanceof PinSuccess) {
+                return readPin(securityProvider, request, (PinSuccess) pinResult, cardId);
+            } else if (pinResult instanceof RetryAfterRefresh) {
+                if (resetsLeft > 0) {
+                    // The session is reset before the next attempt, whose prepareRequest builds a
+                    // fresh request on the new session.
+                    resetsLeft--;
+                    securityProvider.resetSession();
+                    continue;
+                }
+                S2wcError error = new S2wcError("TPMW-S2WC:118000:".concat("6298002e"));
+				throw ApiException.builder(error).build();
+            } else if (pinResult instanceof PinFailure) {
+                throw ((PinFailure) pinResult).exception;
+            }
+            // Not reached, because pinResult is always one of the three types handled above.
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Makes one call to the PIN endpoint with the JWT of the given request and classifies the
+     * outcome as PinSuccess, RetryAfterRefresh or PinFailure.
+     */
+    private CryptoUtils requestPin(SecuredReceiveRequest request, String cardId) throws ApiException, InterruptedException, java.util.concurrent.ExecutionException {
         String redirectionTarget = request.securedRequestJwt;
         TpmwHolder api = CardPinFetcher.this.api;
         Intrinsics.checkNotNullParameter(cardId, "cardId");
 
-		CryptoUtils pinResult;
         try {
             // lets the checked ApiException thrown by the call be caught here
             if (false) {
@@ -99,37 +148,26 @@
 			CardTaskInvoker taskSpec = new CardTaskInvoker(2, pinApi, requestBody);
 			String jwsResponse = ((GetCardPinCall.ResponseBody) pinApi.client.execute(requestBody, taskSpec).body).getJwsResponse();
             CardParser.validateField(jwsResponse, "jwsResponse");
-            pinResult = new PinSuccess(jwsResponse);
+            return new PinSuccess(jwsResponse);
         } catch (ApiException e) {
             int code = e.error.getCode();
             // Only these two codes are treated as retryable; every other ApiException is kept as a
-            // PinFailure and rethrown below.
+            // PinFailure and rethrown by fetchWithResetBudget.
             if (code == 1043 || code == 1046) {
-                pinResult = RetryAfterRefresh.instance;
-            } else {
-                pinResult = new PinFailure(e);
+                return RetryAfterRefresh.instance;
             }
+            return new PinFailure(e);
         }
+    }
 
-        if (pinResult instanceof PinSuccess) {
-            // The decrypted payload must be JSON with a required string field named PIN.
-            JsonAttributeReader str = PropertyAccessor.parseJsonDefault(securityProvider.decryptResponse(((PinSuccess) pinResult).securedResponseJwt, request.challenge, request.appEphPrivKey));
-            String string = (String) this.viaCard.cardName.invoke(cardId);
-            return new CardPinData(string, str.getRequiredStringValue("PIN"));
-        } else if (pinResult instanceof RetryAfterRefresh) {
-            if (allowRetry) {
-                // The session is reset before the retry, which calls prepareRequest again; a
-                // second retryable code in that call ends in the S2wcError below.
-                securityProvider.resetSession();
-                return fetchSecuredPin(additionalParams, cardId, false);
-            } else {
-                S2wcError error = new S2wcError("TPMW-S2WC:118000:".concat("6298002e"));
-				throw ApiException.builder(error).build();
-            }
-        } else if (pinResult instanceof PinFailure) {
-            throw ((PinFailure) pinResult).exception;
-        }
-        // Not reached, because pinResult is always one of the three types handled above.
-        throw new NoWhenBranchMatchedException();
+    /**
+     * Decrypts the JWS reply with the challenge and ephemeral private key of the request that
+     * produced it and pairs the PIN with the card name.
+     */
+    private CardPinData readPin(SecureSessionApi securityProvider, SecuredReceiveRequest request, PinSuccess pinResult, String cardId) throws ApiException, InterruptedException, java.util.concurrent.ExecutionException {
+        // The decrypted payload must be JSON with a required string field named PIN.
+        JsonAttributeReader str = PropertyAccessor.parseJsonDefault(securityProvider.decryptResponse(pinResult.securedResponseJwt, request.challenge, request.appEphPrivKey));
+        String string = (String) this.viaCard.cardName.invoke(cardId);
+        return new CardPinData(string, str.getRequiredStringValue("PIN"));
     }
 }
